String fields are turned into bytes with whatever default charset the running JVM happens to have, and decoded the same way on the receiving side. When the two ends of a connection run with different defaults, any non-ASCII text in CMD, VAL, USER or the other string fields arrives garbled, which breaks JSON payloads in VAL. On a JVM whose default cannot represent a character, the text is damaged even when it is decoded on the same machine. The string fields should be encoded and decoded as UTF-8 on every platform, so the wire bytes no longer depend on local settings.

Today build turns each of the seven string fields into bytes with a plain getBytes() call, and transContinuousTlvToGarveRiaCommand rebuilds them with new String(value, 0, value.length). Both use the JVM's default charset. The comment in build even presents this as a design point: the default charset on one side "matches" the one the parser uses. That is only true when both ends share one default charset. The bytes are sent to a peer, which may be a different process on a different machine, and the two defaults need not agree.

This matters for this class in particular. VAL carries JSON. The host side feeds the decoded VAL string straight into a JSONObject, and callers build VAL from JSON literals. Pure ASCII JSON is safe under almost any default charset. Once a string holds a non-ASCII character, such as a device name or a user label, the bytes start to differ between platforms.

Take the value "é" (U+00E9). On a UTF-8 JVM, getBytes gives C3 A9, so the inner TLV value is two bytes long. On a JVM whose default is windows-1252, it gives the single byte E9. If the 1252 side sends and a UTF-8 side parses, new String sees the lone E9, which is invalid UTF-8, and produces U+FFFD, so the value is silently wrong. A CJK string such as "温度" is worse. On a 1252 JVM getBytes maps each unmappable character to '?', so the command carries 3F 3F, and even a local build followed by a parse cannot recover the text. With UTF-8 fixed on both sides, "é" is always C3 A9 and comes back as "é", and "温度" is always its six UTF-8 bytes and round-trips intact.

The fix I want is to name the charset once, as a private static constant next to TAG. I will pass it to getBytes in build and to the four-argument String constructor in the parser. Naming it in one place keeps the encoder and decoder tied together, so they cannot drift apart again. I use Charset.forName("UTF-8") instead of StandardCharsets so the class keeps running on older Android runtimes that lack that class. Both getBytes(Charset) and the String(byte[], int, int, Charset) constructor are long-standing standard API. Neither one throws a checked exception, so no try/catch is needed around them, unlike the String-name overloads.

I considered two other ways to "fix" this. One is to leave the calls alone and require every deployment to set file.encoding. That puts a hidden precondition on every host and does nothing for the lossy '?' case. The other is to choose the charset per field. Nothing in the field set suggests any field needs something other than text. UTF-8 is what Android already uses as its default, so on that platform the bytes on the wire stay exactly as they are today. Only JVMs with a different default change, and those are the ones producing the wrong bytes now.

The int fields are not affected. CMD_TYPE, CLASS and CODE still go through Util.intToByte with width 2 and come back through Util.byteToInt, and their slots in build are unchanged. The outer PREFIX wrapping, the title order and the length accounting also stay as they are. The length still adds up tlv[i].length after each builder call, so a longer UTF-8 encoding is counted correctly in the ByteBuffer allocation. The two comments that describe the charset, the one in build and the one on the CMD case in the parser, become false and need rewriting to say UTF-8.

Edge cases: a peer that sends malformed UTF-8 still does not cause an exception. The Charset-based String constructor substitutes U+FFFD, which matches the current behaviour for undecodable bytes. An empty value still decodes to "" and is still rejected by the setter with the existing warning. The repeat-title warnings compare decoded strings exactly as before, only now the strings are correct.

A test should pin down the wire bytes, not just the round trip. Building a command whose VAL contains "é" must yield the inner value bytes C3 A9 whatever the JVM default is. Parsing a hand-built TLV with those bytes must give back "é". A round trip of a non-Latin string such as "温度" through build and parser should return it unchanged. The existing ASCII assertions on PID, USER and NONCE should keep passing untouched.

@@ -14,11 +14,15 @@
 import com.melvetro.utility.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GarveRiaCommand {
     private static final String TAG = "GarveRiaCommand";
+    // Charset for every string field on the wire. It is fixed rather than taken from the platform
+    // default so that both peers agree on the bytes regardless of local JVM settings.
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
     // TAG
     protected static final int PREFIX       = 0xFFFF;
     // TITLE
@@ -372,8 +376,8 @@
 
         if (CMD_TYPE_VALUE != -1) {
             // Int fields pass both title and value to intToByte with width 2. String fields below
-            // take their bytes from getBytes in the platform default charset, which matches new
-            // String in the parser.
+            // are always encoded as UTF-8, the same charset the parser decodes with, so the bytes
+            // do not depend on the platform default charset of either peer.
             tlv[0] = TLV.builder(Util.intToByte(CMD_TYPE, 2), Util.intToByte(CMD_TYPE_VALUE, 2));
             length += tlv[0].length;
         }
@@ -382,31 +386,31 @@
             length += tlv[1].length;
         }
         if (CMD_VALUE != null) {
-            tlv[2] = TLV.builder(Util.intToByte(CMD, 2), CMD_VALUE.getBytes());
+            tlv[2] = TLV.builder(Util.intToByte(CMD, 2), CMD_VALUE.getBytes(STRING_CHARSET));
             length += tlv[2].length;
         }
         if (VAL_VALUE != null) {
-            tlv[3] = TLV.builder(Util.intToByte(VAL, 2), VAL_VALUE.getBytes());
+            tlv[3] = TLV.builder(Util.intToByte(VAL, 2), VAL_VALUE.getBytes(STRING_CHARSET));
             length += tlv[3].length;
         }
         if (PID_VALUE != null) {
-            tlv[4] = TLV.builder(Util.intToByte(PID, 2), PID_VALUE.getBytes());
+            tlv[4] = TLV.builder(Util.intToByte(PID, 2), PID_VALUE.getBytes(STRING_CHARSET));
             length += tlv[4].length;
         }
         if (TIME_VALUE != null) {
-            tlv[5] = TLV.builder(Util.intToByte(TIME, 2), TIME_VALUE.getBytes());
+            tlv[5] = TLV.builder(Util.intToByte(TIME, 2), TIME_VALUE.getBytes(STRING_CHARSET));
             length += tlv[5].length;
         }
         if (USER_VALUE != null) {
-            tlv[6] = TLV.builder(Util.intToByte(USER, 2), USER_VALUE.getBytes());
+            tlv[6] = TLV.builder(Util.intToByte(USER, 2), USER_VALUE.getBytes(STRING_CHARSET));
             length += tlv[6].length;
         }
         if (NONCE_VALUE != null) {
-            tlv[7] = TLV.builder(Util.intToByte(NONCE, 2), NONCE_VALUE.getBytes());
+            tlv[7] = TLV.builder(Util.intToByte(NONCE, 2), NONCE_VALUE.getBytes(STRING_CHARSET));
             length += tlv[7].length;
         }
         if (SERIAL_VALUE != null) {
-            tlv[8] = TLV.builder(Util.intToByte(SERIAL, 2), SERIAL_VALUE.getBytes());
+            tlv[8] = TLV.builder(Util.intToByte(SERIAL, 2), SERIAL_VALUE.getBytes(STRING_CHARSET));
             length += tlv[8].length;
         }
         if (CODE_VALUE != -1) {
@@ -486,9 +490,9 @@
                     break;
                 }
                 case CMD : {
-                    // The whole value array becomes the string, decoded with the platform default
-                    // charset just as build encoded it.
-                    String CMD_VALUE = new String(value, 0, value.length);
+                    // The whole value array becomes the string, decoded as UTF-8 just as build
+                    // encoded it, whatever the platform default charset is.
+                    String CMD_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getCmd() != null) {
                         showWarning("CMD", garveRiaCommand.getCmd(), CMD_VALUE);
                     }
@@ -496,7 +500,7 @@
                     break;
                 }
                 case VAL: {
-                    String VAL_VALUE = new String(value, 0, value.length);
+                    String VAL_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getVal() != null) {
                         showWarning("VAL", garveRiaCommand.getVal(), VAL_VALUE);
                     }
@@ -504,7 +508,7 @@
                     break;
                 }
                 case PID: {
-                    String PID_VALUE = new String(value, 0, value.length);
+                    String PID_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getPid() != null) {
                         showWarning("PID", garveRiaCommand.getPid(), PID_VALUE);
                     }
@@ -512,7 +516,7 @@
                     break;
                 }
                 case TIME: {
-                    String TIME_VALUE = new String(value, 0, value.length);
+                    String TIME_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getTime() != null) {
                         showWarning("TIME", garveRiaCommand.getTime(), TIME_VALUE);
                     }
@@ -520,7 +524,7 @@
                     break;
                 }
                 case USER: {
-                    String USER_VALUE = new String(value, 0, value.length);
+                    String USER_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getUser() != null) {
                         showWarning("USER", garveRiaCommand.getUser(), USER_VALUE);
                     }
@@ -528,7 +532,7 @@
                     break;
                 }
                 case NONCE: {
-                    String NONCE_VALUE = new String(value, 0, value.length);
+                    String NONCE_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getNonce() != null) {
                         showWarning("NONCE", garveRiaCommand.getNonce(), NONCE_VALUE);
                     }
@@ -536,7 +540,7 @@
                     break;
                 }
                 case SERIAL: {
-                    String SERIAL_VALUE = new String(value, 0, value.length);
+                    String SERIAL_VALUE = new String(value, 0, value.length, STRING_CHARSET);
                     if (garveRiaCommand.getSerial() != null) {
                         showWarning("SERIAL", garveRiaCommand.getSerial(), SERIAL_VALUE);
                     }
